The ball-by-ball reply model hands screens only raw strings, so each caller has to work out the same rules by hand. The comments explain how to do it: map "a" or "b" (or the start of "a_1") to a team, split innings strings, parse runs sent as text, format the double over_str, tell wides and no-balls from legal balls, and work out whether older pages exist. This logic is easy to get subtly wrong and gets copied between screens.

The model itself should answer these questions directly. Every existing getter must keep returning exactly what it returns today.

The reply model is a set of Gson classes with private fields and plain getters. The comments in the file explain how the data fits together. Teams holds a and b. Inn_order.innings starts with the side letter, as in "a_1". Summary.batting_team is "a" or "b". Runs arrive as text. over_str is a double that needs one-decimal formatting. ball_type is one of five words. Pages run newest first, and ball_count counts from 0 across the whole match. None of these rules exists as code: every comment tells the caller to do the work.

I know the commentary fragment and the match-line screen reach into this model directly. They read inn_order by index 0 and 1, and they build a logo address by joining getTp() with a team's getLogo(). The adapter walks a Summary's batsmen. So the lookups the comments describe are probably being done inline, separately in each place. Each copy has to handle an unknown letter, a missing summary, runs that are not a number and the floating-point form of 12.6. That duplication is the gap I want to close. The model is the one place that knows the wire format, so it should turn that format into answers.

I am not changing any field, any SerializedName or any existing getter. The JSON contract stays as it is. Every call that compiles today returns the same value afterwards, including getInn_order().get(1).getKey() and getTeams().getA(). Everything new is an extra method or a static constant. Gson ignores static fields, so adding public static final strings for the ball types to BallByBall does not change parsing.

Side resolution is the core. I give Teams a small package-level static sideOf. It takes the text before the first underscore, trims it, lower-cases it with Locale.US, and returns null when nothing is left. Teams.getTeam(String) uses it and returns a for "a", b for "b" and null for anything else. So "a", "A", "a_1" and "b_2" all resolve, and the same method serves Summary.batting_team and Inn_order.innings. I could add a second lookup that takes innings strings only. But the comments already say both values start with the same letter, and a single parser keeps the two from drifting apart. Using Locale.US avoids surprises from locale-sensitive lower-casing.

On top of that, Score gains getTeam(side) and getTeamOf(Inn_order), which delegate to teams and return null when teams or the innings is missing. It also gains getInnings(String), which finds the entry whose innings string equals the given one, ignoring case. The last is getInningsOf(side), which collects every innings of one side in inn_order's order and returns an empty list rather than null. The empty list is deliberate: a caller iterating a side's innings should not need a guard. I name the local list found, because Score already has a field called result.

Inn_order gains getSide() and getInningsNumber(). getSide reuses Teams.sideOf, so it agrees with the team lookup. getInningsNumber parses the text after the underscore and falls back to 0 when there is no underscore or no number. That matches the file's own convention that absent keys leave numbers at 0. Take "a_1": getSide gives "a", getInningsNumber gives 1, and Score.getTeamOf gives teams.getA(). Take "b_2": the results are "b", 2 and teams.getB(). An innings of "c_1" gives side "c" and no team, and getInningsNumber gives 0 for a bare "a".

For balls, getRunsValue trims the runs text and parses it as an int. It returns 0 when the text is null or is not a whole number, because catching NumberFormatException in one place beats every caller doing it. Runs "4" give 4 instead of the string "4", and a null runs gives 0. getOverLabel formats over_str with "%.1f" under Locale.US, so 12.6 always shows as "12.6" and never with a comma. getBallInOver rounds over_str times ten and takes the last digit. For 12.6 that is 126 modulo 10, which is 6. Rounding first matters because 12.6 times 10 may come out a hair under 126 in double arithmetic, and truncating would then report 5.

The ball-type tests compare against the constants built from the five words the comment lists. isWide and isNoBall check single types. isLegalDelivery is neither of those. isExtra is any non-null ball type other than "normal". I keep these claims strictly to ball_type and make no promise about how runs split off the bat, since the file says nothing about that. hasWicket is true when a Wicket object is present or wicket_type is non-empty. getDismissedName returns the wicket's full_name or null. endsOver is simply summary being present, which is what the field comment already says marks the last ball of an over.

The summary side gets getBattingTeamOf(Teams). I avoid getBattingTeam because BallByBall already has a getBattingTeam returning a String, and the same name with a different meaning would mislead. It also gets getScoreText(), which delegates to a new Match.getScoreText() giving runs, a slash and wickets. The Match comment already describes 45 for 2 as the score after an over, so that becomes "45/2". Batsmans gains getStrikeRate, which is runs per hundred balls and 0 when balls is 0, so a batsman who has not faced a ball does not divide by zero.

ResponseData gets the paging view. getNewestBall is the first item and getOldestBall the last, relying on the newest-first order the class comment states. Both are null for a missing or empty list. hasOlderBalls is true when the oldest ball's ball_count is above 0: counts start at 0, so a higher count has predecessors. A page whose last ball has ball_count 0 reports no older balls. A page ending at ball_count 120 reports that more exist. getLogoUrl(Team) joins tp and the team's logo, but returns null when either part is missing instead of producing a string that begins with "null" the way plain concatenation would.

Several comments become incomplete once this exists, so I update them. The header gains a sentence saying the classes now resolve sides, split innings, parse runs, label overs and classify balls. The Score getInn_order comment points to getTeamOf. The Teams comment points to getTeam. The over_str, runs and ball_type field comments point to the new accessors and constants. The wicket and summary comments mention getDismissedName and endsOver. The batting_team comment names getBattingTeamOf. The statements those comments already made stay true. They now just name the helper that applies them.

There is a small risk that ScoreCard.Team_info, which Inn_order extends, already defines a getSide or getInningsNumber. Probably it does not, since it carries a key and totals, but that still has to be checked before building. I call nothing on Team_info itself, so nothing here depends on its getter types. The new imports are ArrayList for getInningsOf and Locale for the formatting and lower-casing.

Tests should pin down the edge cases more than the happy path. getTeam needs "a", "B", "a_1", "c", "", "_1" and null. getInningsNumber needs "b_2", "a", "a_x" and null. getRunsValue needs "6", " 1 ", "W" and null. getBallInOver and getOverLabel need 12.6, 0.1 and 19.0. Each of the five ball types should go through isLegalDelivery and isExtra. hasOlderBalls should see an empty page, a page ending at 0 and a page ending above 0. getLogoUrl should be tried with a null tp and a null logo.

@@ -4,14 +4,18 @@
  * and "b", the same letters that begin an innings such as "a_1" and that fill
  * Summary.batting_team. Each BallByBall names its Bowler by key, and the last ball of an over also
  * carries a Summary with the Match score and the Batsmans and Bowlers figures. Keys absent from
- * the JSON leave objects null and numbers 0.
+ * the JSON leave objects null and numbers 0. Besides the raw getters, the classes resolve sides to
+ * teams, split innings strings, parse ball runs, label overs and tell extras and wickets apart, so
+ * screens need not repeat those rules.
  */
 package com.app.cricketapp.models.matchDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reply of v4/ballbyball: one page of balls, newest first, the number of balls in the match
@@ -70,6 +74,47 @@
         public String getPlayerPath() {
             return playerPath;
         }
+
+        /**
+         * The newest ball on this page, or null when the page holds no balls.
+         */
+        public BallByBall getNewestBall() {
+            if (ballByBall == null || ballByBall.isEmpty()) {
+                return null;
+            }
+            return ballByBall.get(0);
+        }
+
+        /**
+         * The oldest ball on this page, or null when the page holds no balls. The next, older
+         * page follows on from its ball_count.
+         */
+        public BallByBall getOldestBall() {
+            if (ballByBall == null || ballByBall.isEmpty()) {
+                return null;
+            }
+            return ballByBall.get(ballByBall.size() - 1);
+        }
+
+        /**
+         * Whether balls older than this page exist: ball_count starts at 0, so an oldest ball
+         * with a higher count has predecessors.
+         */
+        public boolean hasOlderBalls() {
+            BallByBall oldest = getOldestBall();
+            return oldest != null && oldest.getBall_count() > 0;
+        }
+
+        /**
+         * The logo address of a team, the tp prefix followed by its logo, or null when either
+         * part is missing.
+         */
+        public String getLogoUrl(Team team) {
+            if (tp == null || team == null || team.getLogo() == null) {
+                return null;
+            }
+            return tp + team.getLogo();
+        }
     }
 
     public static class Score {
@@ -94,7 +139,8 @@
         private ScoreCard.Mom mom;
 
         /**
-         * Each entry's innings string starts with the side letter that selects a team from teams.
+         * Each entry's innings string starts with the side letter that selects a team from teams;
+         * getTeamOf does that lookup.
          */
         public List<Inn_order> getInn_order() {
             return inn_order;
@@ -110,6 +156,52 @@
 
         public ScoreCard.Mom getMom() {
             return mom;
+        }
+
+        /**
+         * The team of a side letter or innings string ("a", "b", "a_1", ...), or null.
+         */
+        public Team getTeam(String side) {
+            return teams == null ? null : teams.getTeam(side);
+        }
+
+        /**
+         * The team that batted in the given innings, or null.
+         */
+        public Team getTeamOf(Inn_order innings) {
+            return innings == null ? null : getTeam(innings.getInnings());
+        }
+
+        /**
+         * The innings total whose innings string equals the given one, e.g. "b_1", or null.
+         */
+        public Inn_order getInnings(String innings) {
+            if (inn_order == null || innings == null) {
+                return null;
+            }
+            for (Inn_order entry : inn_order) {
+                if (entry != null && innings.equalsIgnoreCase(entry.getInnings())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every innings total of one side, in the order of inn_order; empty when there is none.
+         */
+        public List<Inn_order> getInningsOf(String side) {
+            List<Inn_order> found = new ArrayList<>();
+            String wanted = Teams.sideOf(side);
+            if (inn_order == null || wanted == null) {
+                return found;
+            }
+            for (Inn_order entry : inn_order) {
+                if (entry != null && wanted.equals(entry.getSide())) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
     }
 
@@ -125,10 +217,36 @@
         public String getInnings() {
             return innings;
         }
+
+        /**
+         * The side letter before the underscore, "a" for "a_1", or null when innings is missing.
+         */
+        public String getSide() {
+            return Teams.sideOf(innings);
+        }
+
+        /**
+         * The number after the underscore, 2 for "b_2", or 0 when there is none or it is not a
+         * number.
+         */
+        public int getInningsNumber() {
+            if (innings == null) {
+                return 0;
+            }
+            int underscore = innings.indexOf('_');
+            if (underscore < 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(innings.substring(underscore + 1).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
-     * The a and b fields hold the two sides; look a side up by the letter found in
+     * The a and b fields hold the two sides; getTeam looks a side up by the letter found in
      * Inn_order.innings or Summary.batting_team.
      */
     public static class Teams {
@@ -145,6 +263,34 @@
 
         public Team getB() {
             return b;
+        }
+
+        /**
+         * The team of a side, given as the letter alone or as an innings string such as "a_1";
+         * null for any other value.
+         */
+        public Team getTeam(String side) {
+            String letter = sideOf(side);
+            if ("a".equals(letter)) {
+                return a;
+            }
+            if ("b".equals(letter)) {
+                return b;
+            }
+            return null;
+        }
+
+        /**
+         * The side letter of a value: the text before the first underscore, trimmed and in lower
+         * case, or null when nothing is left.
+         */
+        static String sideOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            int underscore = value.indexOf('_');
+            String letter = (underscore < 0 ? value : value.substring(0, underscore)).trim();
+            return letter.isEmpty() ? null : letter.toLowerCase(Locale.US);
         }
     }
 
@@ -178,6 +324,12 @@
      * carries its summary.
      */
     public static class BallByBall {
+        public static final String BALL_TYPE_NORMAL = "normal";
+        public static final String BALL_TYPE_WIDE = "wide";
+        public static final String BALL_TYPE_NO_BALL = "noball";
+        public static final String BALL_TYPE_LEG_BYE = "legbye";
+        public static final String BALL_TYPE_BYE = "bye";
+
         @SerializedName("_id")
         @Expose
         private String _id;
@@ -201,19 +353,20 @@
         @Expose
         private int over;
         /**
-         * A double, so 12.6 is not stored exactly; formatting it to one decimal place shows 12.6.
+         * A double, so 12.6 is not stored exactly; formatting it to one decimal place shows 12.6,
+         * as getOverLabel does, and getBallInOver reads the 6.
          */
         @SerializedName("over_str")
         @Expose
         private double over_str;
         /**
-         * Text as sent; parse it before doing any arithmetic.
+         * Text as sent; getRunsValue gives it as a number for arithmetic.
          */
         @SerializedName("runs")
         @Expose
         private String runs;
         /**
-         * "normal", "wide", "noball", "legbye" or "bye".
+         * "normal", "wide", "noball", "legbye" or "bye", the values of the BALL_TYPE constants.
          */
         @SerializedName("ball_type")
         @Expose
@@ -222,7 +375,8 @@
         @Expose
         private String wicket_type;
         /**
-         * Gson leaves this null when the key is absent, so check it before reading full_name.
+         * Gson leaves this null when the key is absent, so check it before reading full_name, or
+         * use getDismissedName.
          */
         @SerializedName("wicket")
         @Expose
@@ -244,7 +398,7 @@
         private String striker;
         /**
          * Expect null on balls that do not end an over when the reply omits the key, and test it
-         * before use.
+         * before use; endsOver does that test.
          */
         @SerializedName("summary")
         @Expose
@@ -304,6 +458,77 @@
 
         public Summary getSummary() {
             return summary;
+        }
+
+        /**
+         * The runs as a number; 0 when they are missing or not a whole number.
+         */
+        public int getRunsValue() {
+            if (runs == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(runs.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * over_str to one decimal place, "12.6" for the sixth ball of the thirteenth over.
+         */
+        public String getOverLabel() {
+            return String.format(Locale.US, "%.1f", over_str);
+        }
+
+        /**
+         * The ball within the over, the digit after the point of over_str: 6 for 12.6.
+         */
+        public int getBallInOver() {
+            return (int) (Math.round(over_str * 10) % 10);
+        }
+
+        public boolean isWide() {
+            return BALL_TYPE_WIDE.equals(ball_type);
+        }
+
+        public boolean isNoBall() {
+            return BALL_TYPE_NO_BALL.equals(ball_type);
+        }
+
+        /**
+         * Whether the ball counts towards the over: wides and no-balls do not.
+         */
+        public boolean isLegalDelivery() {
+            return !isWide() && !isNoBall();
+        }
+
+        /**
+         * Whether the ball type is anything other than normal.
+         */
+        public boolean isExtra() {
+            return ball_type != null && !BALL_TYPE_NORMAL.equals(ball_type);
+        }
+
+        /**
+         * Whether a batsman got out on this ball.
+         */
+        public boolean hasWicket() {
+            return wicket != null || (wicket_type != null && !wicket_type.isEmpty());
+        }
+
+        /**
+         * The full name of the batsman who got out, or null.
+         */
+        public String getDismissedName() {
+            return wicket == null ? null : wicket.getFull_name();
+        }
+
+        /**
+         * Whether this is the last ball of an over, the one that carries the summary.
+         */
+        public boolean endsOver() {
+            return summary != null;
         }
     }
 
@@ -336,7 +561,8 @@
      */
     public static class Summary {
         /**
-         * Resolve the side through Teams: "a" reads getA and "b" reads getB.
+         * Resolve the side through Teams: "a" reads getA and "b" reads getB, as
+         * getBattingTeamOf does.
          */
         @SerializedName("batting_team")
         @Expose
@@ -382,6 +608,20 @@
 
         public List<Bowlers> getBowler() {
             return bowler;
+        }
+
+        /**
+         * The team of batting_team, looked up in the given teams, or null.
+         */
+        public Team getBattingTeamOf(Teams teams) {
+            return teams == null ? null : teams.getTeam(batting_team);
+        }
+
+        /**
+         * The match score after the over, e.g. "45/2", or null when match is missing.
+         */
+        public String getScoreText() {
+            return match == null ? null : match.getScoreText();
         }
     }
 
@@ -405,6 +645,13 @@
 
         public int getWicket() {
             return wicket;
+        }
+
+        /**
+         * Runs and wickets as "45/2".
+         */
+        public String getScoreText() {
+            return runs + "/" + wicket;
         }
     }
 
@@ -433,6 +680,13 @@
         public int getBalls() {
             return balls;
         }
+
+        /**
+         * Runs per hundred balls, or 0 before the batsman has faced a ball.
+         */
+        public double getStrikeRate() {
+            return balls == 0 ? 0 : runs * 100.0 / balls;
+        }
     }
 
     public static class Bowlers {
